When a PDF already has an unsigned signature field prepared by its author, the document timestamp is not placed in that field. A new invisible field is added instead, so the prepared field stays empty and looks unsigned in viewers. The generator already gathers the document's empty fields, but then never uses them.

The timestamp should go into the first suitable empty signature field when there is one. A suitable field has no value, is not read-only and has a widget. Documents without such a field should get exactly what they get today.

Today doGenerate walks the AcroForm fields when a form exists. It fills empty_fields with whatever PadesUtils.parseEmptyField returns for each field, probably the fields that carry no value. Nothing reads that list afterwards. The PDSignature is created with filter Adobe.PPKLite and subfilter ETSI.RFC3161 and passed straight to addSignature. PDFBox then cannot link it to any existing field, so it creates a fresh signature field. The list is clearly meant to feed the choice of target field, and the missing step is what leaves prepared fields blank.

The way to make PDFBox reuse a field is to put the new signature dictionary into that field's value before addSignature is called. addSignature looks for a signature field whose value is the dictionary it receives. When it finds one, it uses that field and marks the dictionary for the incremental update. It creates a new field only when the lookup fails. This needs no new option and no change to the options class. It also goes through the regular PDFBox entry point rather than building widgets and form entries by hand.

Another route would be to pass the field name in through the options. The options type has no such property, though, and changing it reaches beyond this class. Picking the first suitable empty field keeps the change local and covers the common case of a single prepared slot.

Suitability needs care, because parseEmptyField may return more than signature fields. The list could hold empty text or choice fields, and setting a signature on those is wrong. The new helper, findEmptySignatureField, accepts only instances of PDSignatureField whose getSignature() is null. It also skips fields flagged read-only, since the author locked those on purpose. It skips fields without any widget as well, because addSignature reaches for the first widget of the field it uses. A field without one would fail there. The helper returns null when nothing qualifies, and doGenerate then leaves pdSignature unattached, exactly as now.

The order of checks stays the same. The certified-document check still runs first and still throws code 50026 before anything is touched. The NeedAppearances handling still depends only on retrieveNotEmptySignatures and the AcroForm's NeedAppearances flag. When there is no AcroForm, empty_fields stays empty, no field is found and output is unchanged. The only visible difference for callers is the shape of the output PDF in the prepared-field case. The call sites in the tests compile and run as before. PDSignatureField.setValue can throw IOException, and it runs inside the existing try. Any failure there therefore maps to code 50040 like the other IO problems. The header comment has to mention the new behaviour, and the class needs an import for PDSignatureField.

For a concrete case, take a PDF whose form has one unsigned signature field named Firma1 with a widget on page 1. Under the present lines the timestamp ends up in a newly created field, so the output has two signature fields and Firma1 is still empty. Under the new lines Firma1's value becomes the timestamp dictionary, no new field is created, and validators report Firma1 as a document timestamp. For a plain PDF with no form at all, both versions add one new invisible field. The same holds for a form whose only signature field is already signed, since getSignature() is not null there.

A test should use a fixture with one empty signature field. It should check that after generation the AcroForm has the same number of signature fields and that the named field now holds a signature with subfilter ETSI.RFC3161. A second case with a read-only empty signature field should show that a new field is still created and the read-only one is left alone. The existing timestamp tests on documents without prepared fields pin down that nothing else changes.

@@ -4,8 +4,9 @@
  * refuses certified documents that allow no changes, then registers a signature whose content
  * TimeStampSigner gets from the configured TSA client while saveIncremental writes the output. IO
  * failures are mapped to CapiException codes, and a TSA or Capi exception that the signer wrapped
- * as the cause is rethrown as is. validateOptions rejects options that lack an input, an output or
- * a TSA client.
+ * as the cause is rethrown as is. When the document already holds an empty, writable signature
+ * field with a widget, the first such field receives the timestamp; otherwise PDFBox adds a new
+ * field. validateOptions rejects options that lack an input, an output or a TSA client.
  */
 package it.sellatec.ellips.capi.pades;
 
@@ -35,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.slf4j.Logger;
 
 public class PadesDtsGenerator extends BaseGenerator<PadesDtsTimeStampOptions>{
@@ -109,6 +111,17 @@
             pdSignature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
             pdSignature.setSubFilter(COSName.getPDFName("ETSI.RFC3161"));
             signatureOptions = new SignatureOptions();
+            // An empty signature field prepared in the document receives the timestamp: giving it
+            // the new signature dictionary as value makes addSignature reuse it instead of
+            // creating a new field.
+            PDSignatureField targetField = findEmptySignatureField(empty_fields);
+            if (targetField != null) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Using empty signature field "+targetField.getFullyQualifiedName()+" for the document timestamp");
+                targetField.setValue(pdSignature);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("No empty signature field available, a new one will be created");
+            }
             // register signature dictionary and sign interface
             pdfDocument.addSignature(pdSignature, new TimeStampSigner(options), signatureOptions);
 
@@ -160,6 +173,23 @@
 			throw new CapiException("Cannot decrypt PDF, the password is incorrect",50004);
 		}
 		return document;
+	}
+
+	/**
+	 * Returns the first of the given fields that is a signature field without a value, not
+	 * read-only and with at least one widget, or null when there is none.
+	 */
+	private PDSignatureField findEmptySignatureField(LinkedList<PDField> fields) {
+		for (PDField field : fields) {
+			if (!(field instanceof PDSignatureField) || field.isReadOnly()) {
+				continue;
+			}
+			PDSignatureField signatureField = (PDSignatureField) field;
+			if (signatureField.getSignature() == null && !signatureField.getWidgets().isEmpty()) {
+				return signatureField;
+			}
+		}
+		return null;
 	}
 
 	@Override
